When the player overlay hides the audio, subtitle or previous-channel controls, nothing records why. Nobody can tell whether a track list was empty, the stream was not live, or there was no previous channel. Optional, off-by-default diagnostics showing these inputs and decisions would make such reports easy to check.

The overlay decides three control flags inline, inside the argument list of the big `b_2.q` call. Audio selection needs `audioTracks.size() > 1`. Subtitles need a non-empty `textTracks`. The previous-channel control needs `streamParams.kind == MediaKind.LIVE` and a non-null `liveStreamState` value. Since these are computed as anonymous arguments, there is nothing to log, and when a control is missing the only way to find out why is to attach a debugger. The track list is also read twice from `tracksState`.

I want to pull these decisions into named locals just before the call. I will read `tracksState` once, compute `isLive`, `canSelectAudio`, `canSelectSubtitles` and `canGoPrevious`, and pass the locals into the same argument positions. Then I can emit one summary line with `java.util.logging`, which is in the standard library and needs no new dependency. I guard it with `isLoggable(Level.FINE)` so that ordinary recompositions build no strings unless someone turns on fine logging. I keep the logger lookup local to `invoke`, because `Logger.getLogger` returns the same cached logger each time. That leaves the imports as the only other change.

Two details matter. First, `canGoPrevious` must keep its short-circuit, so `liveStreamState` is still only read for live streams. For that reason the log prints the combined flag and not the raw previous stream. Second, which values reach `b_2.q`, and in which order, stays exactly as now. The existing comment about when each control is offered stays true. A test should show that for a given `TrackState` and kind, the flags passed along match the old expressions.

Take a live stream with one audio track, no text tracks and a null previous stream. Today all three flags are false and nothing is recorded. With fine logging on, the new lines log "Overlay controls: kind=LIVE, audioTracks=1, textTracks=0, audio=false, subtitles=false, previousChannel=false". With two audio tracks on a non-live kind, `audio=true` and `previousChannel=false` are logged, and the values passed stay the same.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlayerOverlayContent extends Lambda implements Function3 {
     public final U.l_2 scrollState;
@@ -81,7 +84,16 @@
         // Audio selection is offered only with more than one audio track, and subtitles only with
         // at least one text track. The previous-channel control needs a live stream and a non-null
         // liveStreamState. PlayerActionLambda ids are passed in the order 1, 2, 3, 4, 5, 0.
-        android.support.v4.media.session.b_2.q((String) this.titleState.getValue(), this.scrollState, (PlayerState) this.subtitleState.getValue(), this.streamParams.kind == MediaKind.LIVE, (EpgPair) this.progressState.getValue(), new PlayerControlLambda(this.viewModel, 1), new PlayerControlLambda(this.viewModel, 2), ((TrackState) this.tracksState.getValue()).audioTracks.size() > 1, !((TrackState) this.tracksState.getValue()).textTracks.isEmpty(), ((Boolean) this.favoriteState.getValue()).booleanValue(), this.streamParams.kind == MediaKind.LIVE && this.liveStreamState.getValue() != null, new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 1), new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 2), new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 3), new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 4), (Function0) showAudioAction, (Function0) showSubtitleAction, new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 5), new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 0), (ScalingMode) this.qualityState.getValue(), composer, 48, 1769472);
+        TrackState trackState = (TrackState) this.tracksState.getValue();
+        boolean isLive = this.streamParams.kind == MediaKind.LIVE;
+        boolean canSelectAudio = trackState.audioTracks.size() > 1;
+        boolean canSelectSubtitles = !trackState.textTracks.isEmpty();
+        boolean canGoPrevious = isLive && this.liveStreamState.getValue() != null;
+        Logger logger = Logger.getLogger(PlayerOverlayContent.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Overlay controls: kind=" + this.streamParams.kind + ", audioTracks=" + trackState.audioTracks.size() + ", textTracks=" + trackState.textTracks.size() + ", audio=" + canSelectAudio + ", subtitles=" + canSelectSubtitles + ", previousChannel=" + canGoPrevious);
+        }
+        android.support.v4.media.session.b_2.q((String) this.titleState.getValue(), this.scrollState, (PlayerState) this.subtitleState.getValue(), isLive, (EpgPair) this.progressState.getValue(), new PlayerControlLambda(this.viewModel, 1), new PlayerControlLambda(this.viewModel, 2), canSelectAudio, canSelectSubtitles, ((Boolean) this.favoriteState.getValue()).booleanValue(), canGoPrevious, new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 1), new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 2), new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 3), new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 4), (Function0) showAudioAction, (Function0) showSubtitleAction, new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 5), new PlayerActionLambda(this.viewModel, this.visibilityState, this.playerState, 0), (ScalingMode) this.qualityState.getValue(), composer, 48, 1769472);
         return Unit.INSTANCE;
     }
 }
